On the community list screen, the only way to apply or drop a search is the search button. Submitting from the keyboard is not handled, and emptying the search box leaves the old filter active, so the box looks unfiltered while the list and every pull-to-refresh still use the previous text. Please let users search with the keyboard's search key or a hardware Enter key, and bring back the full list as soon as a filtered box is emptied. The box should be single-line, and the on-screen keyboard should close whenever a search is submitted, including with the button.

The filter lives in `searchName`, and the only place that writes it is the click listener on `operationText`, which stores the trimmed text of `editSearch` and calls `getCommList()`. Nothing in `initListener` listens to the box itself. Whatever the user does in the box therefore has no effect until the button is tapped, and nothing there closes the keyboard after that tap.

The more confusing half is clearing the box. Suppose the user searches for "Maple" and then deletes the text. Under the present lines `searchName` is still "Maple", so a pull-to-refresh calls `refreshCommunityList("Maple")` while the box is empty. The screen claims there is no filter and the request says otherwise. With the new lines, the change that empties the box sets `searchName` to "" and calls `refreshCommunityList("")` at once, which is the same request that tapping the button with an empty box makes today.

I could search on every text change, and that would cover clearing as well. It would also send a request for each typed character, and responses to those requests could arrive out of order. The existing screen is built around explicit submission, so I keep that for non-empty text and treat only the empty box as an immediate action. Editing "Maple" down to "Map" still does nothing until the user submits, and the filter stays "Maple" in the meantime.

The watcher needs a guard, because a blank box is not by itself a reason to reload. `afterTextChanged` acts only when the text is blank and `searchName` is neither null nor empty. Before any search `searchName` is null, so typing a word and deleting it sends nothing. After one clear `searchName` is "", so further blank edits, such as typing a space, send nothing either. I test for blank rather than empty because the stored filter is trimmed, so a box holding only spaces also means no filter.

The button, the keyboard and the watcher should all read the box in the same way, so the trim and the `getCommList()` call move into one helper, `applySearchText`. Submission is a second helper, `submitSearchText`, which closes the keyboard and then applies the text. The watcher deliberately calls the first one only: someone who has just emptied the box is often about to type another name, and losing the keyboard at that moment would be annoying.

For the keyboard path, the editor action listener reacts to `IME_ACTION_SEARCH`. A multi-line field usually offers a line break instead of an action key, and I do not want to rely on how the layout configures the box, so I call `setSingleLine()` and set `imeOptions` in code next to the listener. If the layout already does this, the calls are harmless. A community name has no use for a line break, so a single-line box costs nothing in practice. With " Maple " in the box, the search key now leads to `refreshCommunityList("Maple")`, exactly as the button does.

A hardware Enter key needs more care. Android passes it to the same listener with a `KeyEvent` instead of the search action, and once the press is consumed the release is reported too. Searching on both would send the request twice. I therefore submit only when the event's action is `ACTION_DOWN`, but return true for both the press and the release so that neither falls through to default handling. For the on-screen search key the event is normally null, which the safe calls handle.

One risk remains around overlapping requests. If a user clears the box and quickly submits a new name, two first-page requests may be in flight, and the later response probably decides what is shown. That can already happen today with two quick taps on the button, and whether the view model cancels the earlier request still has to be checked. I do not add a delay for it here, because the guard limits clearing to one extra request per active filter.

The owner editor opens this screen without passing a filter and checks the result against `RESULT_HOUSING_ESTATE_CODE`. Neither side of that contract is affected: the first request still goes out with a null filter, and the result code keeps its value. The comments do need updating, though, since the file header, the description of `searchName` and the one on `getCommList` all name the search button as the only search trigger.

A test should pin down the request count as well as the filter. Submitting "Maple" by button, by search action and by Enter press plus release should each give one refresh with "Maple". Emptying the box afterwards should give exactly one refresh with "", and a further space should give none. Typing and deleting text before any search should also give none, and changing "Maple" to "Map" should send nothing until it is submitted.

@@ -1,15 +1,22 @@
 /*
  * Shows a searchable, paged list of communities and sends the one the user taps back to the
- * calling screen. initData starts the first refresh. After that, the search button,
- * pull-to-refresh and load-more each ask the view model for a page. initObserve writes each
+ * calling screen. initData starts the first refresh. After that, the search button, the keyboard's
+ * search key, emptying a filtered search box, pull-to-refresh and load-more each ask the view
+ * model for a page. initObserve writes each
  * response into the adapter's items. The search text is kept in searchName so later requests reuse
  * the same filter, and a tapped row goes into the result intent under KEY_PROPERTY_AREA_DATA
  * before the screen closes.
  */
 package com.valdevia.smart_city.ui.property.location_housing_estate.house
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.util.ResourceUtils
@@ -33,8 +40,8 @@
 
     private var propertyBuildingAdapter: PropertyBuildingAdapter? = null
     /**
-     * Null until the search button is first pressed, so the first request has no filter; after
-     * that it holds the trimmed box text, which may be an empty string.
+     * Null until the first search is submitted, so the first request has no filter; after that it
+     * holds the trimmed box text of the last search, or an empty string once the box is emptied.
      */
     private var searchName: String? = null
 
@@ -58,8 +65,26 @@
     }
 
     /**
-     * Starts again from the first page with the current filter; used by the first load, the search
-     * button, pull-to-refresh and onRefresh.
+     * Makes the trimmed box text the current filter and reloads the list with it.
+     */
+    private fun applySearchText() {
+        searchName = bindingView.editSearch.text.toString().trim()
+        getCommList()
+    }
+
+    /**
+     * An explicit search from the button or the keyboard; also closes the on-screen keyboard.
+     */
+    private fun submitSearchText() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(bindingView.editSearch.windowToken, 0)
+        applySearchText()
+    }
+
+    /**
+     * Starts again from the first page with the current filter; used by the first load, every
+     * change of the filter, pull-to-refresh and onRefresh.
      */
     private fun getCommList() {
         viewModel.refreshCommunityList(searchName)
@@ -81,9 +106,34 @@
         super.initListener()
 
         bindingView.operationText.setOnClickListener {
-            searchName = bindingView.editSearch.text.toString().trim()
-            getCommList()
-        }
+            submitSearchText()
+        }
+
+        // A multi-line box would offer a line break instead of the search key.
+        bindingView.editSearch.setSingleLine()
+        bindingView.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        bindingView.editSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key reports press and release; only the press may search.
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitSearchText()
+            }
+            isSearchKey || isEnterKey
+        }
+
+        bindingView.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reload only if a filter is active; the keyboard stays open for a new name.
+                if (s.isNullOrBlank() && !searchName.isNullOrEmpty()) {
+                    applySearchText()
+                }
+            }
+        })
 
         bindingView.refreshLayout.setOnRefreshListener {
             getCommList()
